The bounty field on the hidden bounty screen repeats its placeholder rule three times: once in each of the two overridden update methods of its anonymous subclass and once more right after construction. The translation key for the hint is also spelled out four times in that block. Any change to the hint, such as a new key or a different empty check, has to be made in every copy, and a missed copy would leave the hint out of step with the field. The field should decide its hint in one place and behave exactly as it does now.

Today `m_7856_` builds the bounty field as an anonymous subclass of `EditBox`. Both overrides, `m_94164_` and `m_94192_`, call their super method first. Each then runs the same five-line block: if `m_94155_()` is empty, it sets the placeholder through `m_94167_` to the translated string of "gui.bindingvow.hiddenbonaer.BountyChooser"; otherwise it sets the placeholder to null. After the anonymous class closes, one more `m_94167_` call sets the same translated string, because the field starts empty and the overrides only run on later changes.

That gives three copies of the rule and four copies of the translation key, counting the one passed as the component to the `EditBox` constructor. The logic is small, but the copies are the weak spot. Say someone renames the key, trims whitespace before the empty check, or shows a different hint after a first change. They would have to find and change all of them. If they miss one, the hint depends on which method touched the field last, which is exactly what the comment in `m_94192_` says the duplication is meant to prevent.

I want one place that owns the rule and one place that names the key. The key becomes a private static constant beside the texture constant. The field becomes a small private static nested class extending `EditBox`. It has one private method that applies the empty/non-empty rule, and both overrides call that method after their super call.

The initial call moves into the nested class's constructor, after `super(...)`. I checked that this is safe. The constructor passes no previous box to `EditBox`, so the base constructor does not call any of the overridden update methods. Nothing runs before the subclass is ready. The rule method also reads no instance fields of the subclass. It only reads the box's own value and the static key, so construction order could not break it anyway.

Once the constructor applies the hint, `m_7856_` shrinks to a single construction line followed by the existing `m_94199_(32767)` call. The order stays the same: the placeholder is set first and the maximum length second, just as the two statements are ordered today.

There were two other ways to do this. The lighter one keeps the anonymous class and adds a screen-level helper that takes the box and applies the rule. That removes the repeated block, but the initial call stays outside the field. The field's own state and its hint would still be managed from two places, and the anonymous class would still repeat the key inside its constructor argument. The nested class keeps everything about the hint with the field. It also lets the constructor drop the component argument, since the component always comes from the same key.

The other option is to read the hint back from the field's message component instead of a constant. That would call an accessor this file does not use yet. A constant is simpler and says plainly that the message and the hint share one translation key.

Callers must not notice any of this. The package-private field `BountyChooser` keeps its declared type `EditBox`, so any code reading it still sees an `EditBox`. The object stored under "text:BountyChooser" in `guistate` is still an `EditBox` instance, because the nested class extends it. Procedures elsewhere that look the field up in that map and cast it will keep working. The only known uses of the class are the two screen registrations, which pass `HiddenbonaerScreen::new`, and the screen constructor does not change.

The translation key string itself stays character for character. The language files and any saved options that depend on it are untouched. The nested class needs `Font` for its constructor parameter. `this.f_96547_` already has that type, and the file does not import it yet, so the import has to come with the change.

Here is what happens with example inputs. Take a freshly opened screen. Right now the anonymous box is built with an empty value, and then the explicit `m_94167_` call sets the hint to the translated string of the key. With the new class, the constructor calls the rule method, `m_94155_()` returns "", and the same translated string is set. The result is the same.

Now call `m_94164_("a")`. The old override first lets the super method store "a", then sees a non-empty value and calls `m_94167_(null)`. The new override does the same super call and then runs the shared method, which takes the non-empty branch and also passes null. Call `m_94164_("")` afterwards, and both versions restore the translated hint. An `m_94192_` call after either of these leaves the hint matching the current value in both versions, because the check is the same single condition on `m_94155_()`.

The edge cases are mostly about timing. If some later version of `EditBox` did call `m_94164_` from its constructor, the rule method would still work: it needs only the inherited value and a static constant, with no subclass field that could still be null. The hint uses the translation resolved at the moment the rule runs, exactly as today, because `Component.m_237115_(...).getString()` is still evaluated on every call and not cached.

The explanatory comments have to move too. The comment describing the placeholder rule and its example goes onto the shared method. The comment about the field starting empty goes onto the constructor call that covers it. The comment in `m_7856_` about the -58,-27 offset and the 118 by 18 size still holds, because those numbers do not change. The file's header comment talks about the widgets, their positions, the `guistate` map, the key handling and the button message, so it stays accurate.

A test for this should pin down three states of the field. Right after the screen's `m_7856_` runs, the suggestion equals the translated key. After setting the value to a non-empty string, the suggestion is null. After setting it back to "", the translated key returns. It should also check that the object in `guistate` under "text:BountyChooser" is the same instance as the `BountyChooser` field and is an `EditBox`, and that its maximum length is still 32767. These are the behaviours that sit outside the refactored method and could slip without anyone noticing.

@@ -15,6 +15,7 @@
 import net.mcreator.bindingvow.BindingvowMod;
 import net.mcreator.bindingvow.network.HiddenbonaerButtonMessage;
 import net.mcreator.bindingvow.world.inventory.HiddenbonaerMenu;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -47,6 +48,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/hiddenbonaer.png");
+
+	// Translation key shared by the bounty field's message and its placeholder hint.
+	private static final String BOUNTY_CHOOSER_KEY = "gui.bindingvow.hiddenbonaer.BountyChooser";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -106,35 +110,7 @@
 		super.m_7856_();
 		// The field is offset -58,-27 and is 118 by 18, so it spans x -58 to 60, roughly centred
 		// on the origin.
-		BountyChooser = new EditBox(this.f_96547_, this.f_97735_ + -58, this.f_97736_ + -27, 118, 18, Component.m_237115_("gui.bindingvow.hiddenbonaer.BountyChooser")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// After the inherited update, the placeholder from m_94167_ is shown only while
-				// m_94155_ returns an empty string. For example, after typing "a" it is cleared to
-				// null, and after deleting back to "" it is restored.
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.bindingvow.hiddenbonaer.BountyChooser").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				// This applies the same placeholder rule after m_94192_, so the hint stays in step
-				// whichever of the two overridden calls changes the field last.
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.bindingvow.hiddenbonaer.BountyChooser").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-		};
-		// The field starts empty and the overrides run only on later edits, so the placeholder is
-		// set here once to cover the initial state.
-		BountyChooser.m_94167_(Component.m_237115_("gui.bindingvow.hiddenbonaer.BountyChooser").getString());
+		BountyChooser = new BountyChooserBox(this.f_96547_, this.f_97735_ + -58, this.f_97736_ + -27, 118, 18);
 		BountyChooser.m_94199_(32767);
 		guistate.put("text:BountyChooser", BountyChooser);
 		this.m_7787_(this.BountyChooser);
@@ -145,4 +121,39 @@
 		guistate.put("button:button_accept_bounty", button_accept_bounty);
 		this.m_142416_(button_accept_bounty);
 	}
+
+	// Bounty text field that keeps its placeholder hint in step with its value. The constructor and
+	// both overridden update calls apply the same rule, so the hint is right whichever of them
+	// changes the field last.
+	private static class BountyChooserBox extends EditBox {
+		BountyChooserBox(Font font, int x, int y, int width, int height) {
+			super(font, x, y, width, height, Component.m_237115_(BOUNTY_CHOOSER_KEY));
+			// The field starts empty and the overrides run only on later edits, so the placeholder
+			// is applied here once to cover the initial state.
+			refreshSuggestion();
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			refreshSuggestion();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			refreshSuggestion();
+		}
+
+		// The placeholder from m_94167_ is shown only while m_94155_ returns an empty string. For
+		// example, after typing "a" it is cleared to null, and after deleting back to "" it is
+		// restored.
+		private void refreshSuggestion() {
+			if (m_94155_().isEmpty()) {
+				m_94167_(Component.m_237115_(BOUNTY_CHOOSER_KEY).getString());
+			} else {
+				m_94167_(null);
+			}
+		}
+	}
 }
